The article page tests only follow the share button down the happy path. When permissions are refused, nothing checks that the share board stays closed, or that a later tap with a grant still opens it. The grant answer is also built by hand with a single result, however many permissions the page asked for, although the comment says there is one per permission. The outside-link check looks only at the intent's action, not at which address it carries. The unknown-article test builds its activity by hand because the shared opener always fakes a page load. These gaps should be closed.

The share step in the test for the share board and the more menu does three things inline. It reads the permissions the activity last asked for from `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It grants them all to the application shadow. Then it calls `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. The comment above it says the test reports "a grant for each", but the array always has exactly one element. If the page asks for two permissions, which is likely for a share flow that touches storage, the activity gets two names and one result. A handler that walks the names against the results would then read past the end of the array, or treat the second permission as unanswered. The test passes today only if the handler looks at the first result alone, so it pins down less than it claims.

There is also no path in which the user says no. The activity clearly checks the permission result before it opens the board, since the test has to answer the request before the popup appears. Yet the only answer that is ever exercised is a full grant. A page that opened the share board whatever the answer, or that crashed on a refusal, would pass every test in this class.

I want one way to answer the share request that any test can use, with a choice between granting and refusing. It should build the results array to the length of the asked array and fill every slot with the same answer. On a grant it also grants the names on the application shadow, which is what the present inline code does. On a refusal it calls `denyPermissions` on the same shadow, so a later `checkSelfPermission` inside the activity agrees with the result that was reported. It keeps request code 1, since that is what the present test sends and the activity presumably matches on it. It finishes with `TestSupport.idle()` as the inline code does, so the board, or its absence, is settled before the caller looks. It returns the asked names in case a caller wants them.

I use `Arrays.fill` rather than a loop because it states the intent in one line: every slot gets the same answer. That needs a `java.util.Arrays` import. The file has no `java.` imports yet, so it goes in its own group between the Robolectric imports and the `stubserver` ones.

The present test changes to call that helper with a grant, and its comment is rewritten to say what really happens now: every requested permission is granted and a grant goes back for each of them. With a single permission the activity sees exactly what it saw before, one name and `{PERMISSION_GRANTED}`. With two names it now sees `{PERMISSION_GRANTED, PERMISSION_GRANTED}` where it used to see `{PERMISSION_GRANTED}`. The popup assertion and the `dismiss()` that follow stay as they are.

The new case opens article 3002, the same article the share test uses, and taps `R.id.editbar_share`. It refuses through the helper and then reads the latest popup window from the application shadow. Robolectric resets that state between tests, so if nothing was shown the latest popup is probably null. If the page does show something and closes it, the popup is not showing. I accept either, which asserts only the behaviour that matters: no share board is visible after a refusal. I keep the `PopupWindow` in a local with its own type, so that needs an `android.widget.PopupWindow` import next to the other widget imports.

The same case then taps share a second time and grants. It asserts, the same way the existing test does, that the latest popup is showing. This checks that a refusal leaves the page in a state where a later grant still works, and it is the part most likely to catch an activity that caches a failed result. If the activity does not ask again on the second tap, `getLastRequestedPermission` still returns the first request. The helper then answers those same names with a grant, so the case does not depend on whether the page asks twice.

The link check at the end of the share test asserts that `shouldOverrideUrlLoading` returns true and that the next started activity has `Intent.ACTION_VIEW`. An intent with the right action but no data, or the page's own address in place of the link, would pass. I keep both assertions and add one more: the started intent's data equals `Uri.parse("http://www.example/a")`, the same address the test already passes in. `Uri` implements equals on its string form, so comparing two parsed values is exact. The started intent goes into a local so the action and the data are read from the same object, and `android.net.Uri` joins the imports. This leans on the activity putting the link in the intent's data, which is the ordinary way to build an ACTION_VIEW for a web address. If it used an extra instead, this assertion would say so at once.

The fourth gap is in the shared opener. `open(String id)` always runs `NewsTests.pageLoaded` on the WebView. That helper waits until html reaches the WebView, and for id 999 no article comes back, so there is probably no html to wait for. That is why the unknown-article test repeats the intent and `Robolectric.buildActivity(...).setup().get()` by hand. I give the opener a second form that takes a flag for whether to fake the page load. The one-argument form keeps its name and calls the new one with true, so every present caller behaves exactly as before. The unknown-article test then calls the new form with false. Its comment about id 999 stays true, and its `waitUntil` on "暂无任何内容！", its check that the refresh layout is GONE and its more-menu call are left untouched.

I considered putting the grant-or-refuse choice straight into the share test, running it twice with a boolean. That would tangle the share-board checks with the text-size and link checks that follow in the same method, and a refusal there would leave nothing for them to act on. A separate test keeps each path's meaning plain. I also considered sending a deliberately shorter results array to check the activity against malformed callbacks. The system never sends one, so that would test a case that cannot happen rather than the one that can.

The comment over the one-argument opener still describes `pageLoaded`, which now happens in the two-argument form. I move the full description there and give the one-argument form a short line saying it opens the page and waits for it to load, so neither comment is false.

Nothing here changes how the activity is driven in the comment tests or the paging test. They keep calling `open` with one argument and get the same loaded page. The store lookups, toasts and counts they check are not touched.

What the new case pins down is that a refusal shows no share board, and that granting afterwards still shows one. What the strengthened share test pins down is that each asked permission gets its own result, and that the outside viewer gets the exact link that was clicked. No check is dropped or loosened. The grant path now reports a result for every name, and the link check adds the data comparison to the action comparison it already had.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.TestSupport;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -61,13 +65,24 @@
     }
 
     /**
-     * pageLoaded waits until the html reaches the WebView and then calls onPageFinished itself, so
-     * any step that waits for the page can run.
+     * Opens the article and waits for its page to load.
      */
     private CatchNewsActivity open(String id) throws Exception {
+        return open(id, true);
+    }
+
+    /**
+     * Builds the activity for the id. With loaded set, pageLoaded waits until the html reaches the
+     * WebView and then calls onPageFinished itself, so any step that waits for the page can run.
+     * Without it the page is left as the activity drew it, which is what a page that gets no
+     * article needs.
+     */
+    private CatchNewsActivity open(String id, boolean loaded) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchNewsActivity.class).putExtra("id", id);
         CatchNewsActivity activity = Robolectric.buildActivity(CatchNewsActivity.class, intent).setup().get();
-        NewsTests.pageLoaded(activity.findViewById(R.id.webview));
+        if (loaded) {
+            NewsTests.pageLoaded(activity.findViewById(R.id.webview));
+        }
         return activity;
     }
 
@@ -78,6 +93,25 @@
         activity.findViewById(R.id.editbar_edit_tv).performClick();
         ((EditText) activity.findViewById(R.id.editbar_edittext)).setText(text);
         activity.findViewById(R.id.editbar_send).performClick();
+    }
+
+    /**
+     * Answers the permission request that the share button made, with request code 1 and one result
+     * for each permission asked. With granted set, the permissions are granted to the app first, as
+     * the system would do. Without it they are denied and each result is a refusal.
+     */
+    private String[] answerPermissions(CatchNewsActivity activity, boolean granted) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, results);
+        TestSupport.idle();
+        return asked;
     }
 
     @Test
@@ -133,12 +167,9 @@
     public void shareBoardAndTextSizeFromTheMoreMenuAndLinksOpenOutside() throws Exception {
         CatchNewsActivity activity = open("3002");
         activity.findViewById(R.id.editbar_share).performClick();
-        // Sharing asks for permissions first. The test grants the requested ones and then reports
-        // the result back with request code 1 and a grant for each.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle();
+        // Sharing asks for permissions first. The test grants every one requested and then reports
+        // the result back with request code 1 and a grant for each of them.
+        answerPermissions(activity, true);
         // Once the permissions are granted, the share board opens as a popup window.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -157,14 +188,32 @@
         // Returning true means the page does not load the link itself. It starts an ACTION_VIEW
         // intent for it instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example/a"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The intent carries the link itself, so the outside app opens the address that was clicked.
+        assertEquals(Uri.parse("http://www.example/a"), viewer.getData());
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheShareBoardClosedUntilGranted() throws Exception {
+        CatchNewsActivity activity = open("3002");
+        activity.findViewById(R.id.editbar_share).performClick();
+        // Refusing the permissions leaves the page without a share board, whether no popup was
+        // made at all or one was made and closed again.
+        answerPermissions(activity, false);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+
+        // A second tap after the refusal still works: this time the grant opens the board as usual.
+        activity.findViewById(R.id.editbar_share).performClick();
+        answerPermissions(activity, true);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void unknownArticleShowsEmpty() throws Exception {
         // Id 999 is not in the store, so the page gets no article.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchNewsActivity.class).putExtra("id", "999");
-        final CatchNewsActivity activity = Robolectric.buildActivity(CatchNewsActivity.class, intent).setup().get();
+        final CatchNewsActivity activity = open("999", false);
         TestSupport.waitUntil(() -> shownText(activity.getWindow().getDecorView(), "暂无任何内容！") != null);
         // The empty text replaces the content and the refresh layout is hidden. The more menu
         // selected next must not throw on an empty page.
